The round-trip test says its cases follow MODS one for one and in order, but nothing enforces that. A mod added to MODS without a case, or a case left for a mod that is no longer booted, passes without notice. Beyond that single sampled item per mod, nothing checks that the rest of a mod's tagged items map to blocks this mod actually registers.

Wanted: the suite fails clearly when the cases and MODS drift apart. It should also confirm, without touching the world, that every booted mod contributes tagged placeable items and that each of those items resolves to one of this mod's registered blocks.

The class boots once with the ids in MODS and then checks the result in several ways. The javadoc on MODS says the 22 cases in eachModsItemsPlaceAsTheirBlocksAndComeBack follow the same order, one item per id. That is only a promise in a comment. The test builds its own cases array and loops over it, and MODS is never consulted there. If someone appends "create" to MODS and forgets the case, the round trip still runs its 22 cases and passes, while the new integration is never placed at all. If a case is reordered or points at a namespace that was dropped from MODS, the comment becomes false and nothing notices.

The first fix lives at the top of that test, before any world interaction. Its length must equal MODS.length, and the namespace of cases[i][0] must equal MODS[i] for every i. With the extra "create" entry, MODS.length is 23 and cases.length is 22, so the check fails with "one case per mod" before anything is placed. With the current data the check passes: the first case "additionaladditions:berry_pie" has namespace "additionaladditions", which is MODS[0], and it goes on like that down to "xpbook:xp_tome" against MODS[21]. I put the check before run("creative off", "key press"), so a mismatch does not leave half the cases placed on the shared grid and does not advance next for nothing.

Extracting the namespace needs a small helper. The case ids are plain "namespace:path" strings, so I cut at the first colon. ResourceLocation has an accessor for the namespace, but the file reaches ResourceLocation members only through the names it already uses, and the path accessor is the only one of those. Splitting the string keeps me on calls the file already makes. It also lets the same helper work on String.valueOf of a registry key, which is how the file already builds item ids. An id without a colon returns whole, which cannot match a mod id by accident in any of the places I use it.

The second gap is breadth. theTagsAgreeWithTheDatabaseForEveryItem makes the tag and the database agree item by item. But if the database returns some block, the test accepts it without asking where the block comes from. The round trip and the integration tests are the only places that check the "placeablesexpanded:" prefix, and they do so for one item per mod and a handful more. A mod's other items could map to a block that is not registered, or to a block outside this mod, and the suite would stay green as long as the tags agreed.

So I add a test that walks ForgeRegistries.ITEMS the same way the tag test does, but keeps only items in ModTags.Items.PLACEABLE_ITEM. For each such item, Database.GetPlaceableItemBlock must return a non-null block. This restates the tag test from the other side and gives a clearer message for the item in question. When the item's namespace is one of MODS, the block's key in ForgeRegistries.BLOCKS must sit under "placeablesexpanded". An unregistered block gives a null key, and String.valueOf turns that into "null". Its namespace is then "null", so the assertion fails with the item id as the message and no null-pointer exception.

I limit the block-namespace check to items from MODS on purpose. Vanilla items such as minecraft:potion are tagged too, and the tint test places one. I expect those also map to this mod's blocks, but that is probably true rather than something these lines establish. The property I actually want pinned is about the integrations, so I keep the claim narrow. Items from minecraft and from placeablesexpanded itself still pass through the non-null check, which adds no new claim about them.

While walking, the test counts tagged items per namespace in a HashMap with merge. Once the walk finishes, every mod in MODS must have a count above zero, and the failure message names the mod. Suppose an integration's registration is skipped because its mod-loaded check misreads the stand-in. Today the sampled registry paths probably do not touch that mod, and the only symptom is a round-trip failure deep in the world session. With the new test the report reads "additionaladditions has no placeable item" before the world is used. This test places nothing, so it does not move next, and the ordering of the other tests on the grid stays as it is.

Raw Aquaculture fish need no special handling here. The tag test already insists they are not in PLACEABLE_ITEM, so they are filtered out at the first check of my loop. The rawFish condition does not need to be repeated. The fish buckets are tagged and come from "aquaculture", so they fall under the block-namespace check. That matches aquacultureBucketsAreCollectedAtClientSetupAndPlaceTheirOwnBlock, which expects "placeablesexpanded:aqua_..._bucket_block" for the five buckets it places.

I considered driving the round trip from MODS directly, looking up each mod's first tagged item instead of keeping a hand-written case list. That would lose the explicit expected block path in each case, and those paths are the valuable part. Registry iteration order would also decide which item gets tested. Keeping the hand-written cases and checking them against MODS leaves every existing assertion as it is and only adds checks.

The other edits keep the comments true. The header comment at the top of the file gains a sentence saying that each booted mod must contribute tagged items mapped to this mod's blocks. The MODS javadoc now says that the round trip checks its cases against MODS before placing, instead of only asserting the order. The imports gain java.util.HashMap and java.util.Map for the counter.

Nothing about existing behaviour changes for a reader of the results. The four old world tests run the same commands in the same order, and the shared counter advances exactly as before. The new test only reads registries and tags that boot has already filled. The round-trip test adds one length assertion and 22 namespace assertions ahead of its loop.

A test like this should pin down three things. A missing or extra case fails on the length. A case swapped with its neighbour fails on the namespace at that index, with the case id as the message. A booted mod with no tagged items fails by name. The current data should pass all three.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once alongside the ids in MODS, then checks the result through the live Forge
  * registries and a scripted command session. Registered paths are sampled, and every item's tags
- * must agree with Database.GetPlaceableItemBlock. One item per mod must survive a place, pick and
+ * must agree with Database.GetPlaceableItemBlock. Every mod in MODS must contribute tagged items,
+ * each mapped to a block registered under this mod's namespace. One item per mod must survive a place, pick and
  * break round trip. Block states, sounds, tints and the fish-bucket map are checked per
  * integration. All tests share one world and the counter next, which floor() advances so that each
  * place() lands on a fresh floor block. next is never reset, so later tests keep moving along the
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lanvolix.placeablesexpanded.core.Database;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseCountFourItemBlock;
@@ -40,7 +43,8 @@
 class AllModsTest extends HostTest {
     /**
      * The ids passed to boot. The 22 cases in eachModsItemsPlaceAsTheirBlocksAndComeBack follow
-     * the same order, one item per id.
+     * the same order, one item per id, and that test checks them against this array before it
+     * places anything.
      */
     static final String[] MODS = {"additionaladditions", "aquaculture", "biomesoplenty", "blue_skies", "botania", "darkutils",
             "ecologics", "exnihilosequentia", "farmersdelight", "farmersrespite", "immersiveengineering", "mekanism",
@@ -97,6 +101,28 @@
     }
 
     @Test
+    void everyModContributesPlaceableItemsMappedToOwnBlocks() {
+        // Counts the tagged items of each namespace. A mod in MODS whose integration did not load
+        // would still boot, but its count would stay at 0.
+        Map<String, Integer> counts = new HashMap<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ItemStack stack = new ItemStack(item);
+            // Raw fish are untagged, as the tag test insists, so they stop here too.
+            if (!stack.m_204117_(ModTags.Items.PLACEABLE_ITEM)) continue;
+            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+            Block block = Database.GetPlaceableItemBlock(stack);
+            assertNotNull(block, id);
+            String mod = namespace(id);
+            // Only the integrations' items are held to this mod's namespace. An unregistered block
+            // has no key, reads as "null" here and so fails with the item's id.
+            if (List.of(MODS).contains(mod))
+                assertEquals("placeablesexpanded", namespace(String.valueOf(ForgeRegistries.BLOCKS.getKey(block))), id);
+            counts.merge(mod, 1, Integer::sum);
+        }
+        for (String mod : MODS) assertTrue(counts.getOrDefault(mod, 0) > 0, mod + " has no placeable item");
+    }
+
+    @Test
     void eachModsItemsPlaceAsTheirBlocksAndComeBack() {
         String[][] cases = {
                 {"additionaladditions:berry_pie", "aa_berry_pie_block"}, {"aquaculture:neptunium_ingot", "aqua_neptunium_ingot_block"},
@@ -111,6 +137,11 @@
                 {"thermal:tin_ingot", "therm_tin_ingot_block"}, {"undergarden:cloggrum_ingot", "ug_cloggrum_ingot_block"},
                 {"waystones:warp_dust", "waystones_warp_dust_block"}, {"xpbook:xp_tome", "xp_xp_tome_block"},
         };
+        // The cases must name the mods of MODS one for one and in order, so that a mod added to
+        // MODS without a case, or a case for a mod that is not booted, fails here before anything
+        // is placed or next is advanced.
+        assertEquals(MODS.length, cases.length, "one case per mod");
+        for (int i = 0; i < cases.length; i++) assertEquals(MODS[i], namespace(cases[i][0]), cases[i][0]);
         // Creative is switched off first so that the break below leaves an item entity to find.
         run("creative off", "key press");
         for (String[] c : cases) {
@@ -219,6 +250,15 @@
         return block(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
     }
 
+    /**
+     * The part of a "namespace:path" id before its first colon. An id without a colon comes back
+     * whole.
+     */
+    private static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
     private static String tint(String id) {
         // Drops the 6-character "tint: " prefix. If no such line appears, orElseThrow fails the
         // test with NoSuchElementException.
